The rank badge in the game list goes wrong in two cases. When the same game is listed more than once, which a paged list can easily produce, every later row repeats the rank of the first, so a second gold medal can turn up far down the list. When a row is filled with a game that the list does not hold, the medal image is still shown, with whatever picture the recycled row last had. Each row should show the rank of its own place, and a game without a place should show no badge. Ranks of all other rows must stay as they are.

The rank in fillGameItem starts from getItemPosition(gameInfoBean), which asks the library where an item sits in the data list. That is a search by item, and it answers with the first match, or with -1 when there is none. Both answers are fine for a list of distinct games where every bound item comes from the list. Neither is handled properly outside that, and the lines that follow treat whatever comes back as a valid rank.

The first weak spot is repetition. The adapter implements LoadMoreModule, so games arrive in pages, and a game that moves between two requests can come back on a later page. If the list then holds the same object twice, or two beans that compare equal, the search stops at the earlier one for both rows. Whether GameInfoBean defines its own equals still has to be checked. If it does not, only a repeated instance triggers this, but the row is wrong in either case because it never looks at its own place.

The second weak spot is the value -1. The medal test is position <= 2, with no lower bound, so -1 passes it. sortImg becomes visible, sortText is hidden, and the code enters a switch whose cases start at 0, so no drawable is set. A fresh row then shows whatever the layout has, and a recycled one shows the medal of the game it held before. The usual route through convert probably always passes an item from the list, but fillGameItem is protected, so a subclass may call it with something else.

Take a list of five entries, A, B, C, D and A again, the same object at both ends, with no header. For the last row getItemPosition gives 0 today, so the row shows the sort_one medal a second time. With the new lines the row's layout position is 4, the header count is 0, the list holds that very object at index 4, and the row shows "5". The first row still resolves to 0 and keeps its medal. For a game that is not in the list, the present lines get -1 and show the image view; the new lines get NO_INDEX, and both badge views are gone.

The obvious alternative is to drop the search and use the holder's position alone. The existing comment warns against that, and with reason: a layout position counts header views, which have no entry in the data. Subtracting getHeaderLayoutCount() deals with that, so with one header the last A sits at layout position 5 and still resolves to 4. I do not want to trust that arithmetic blindly, though, because the layout position can also be offset when several adapters are joined into one list, and it is -1 for a holder that is not bound.

So findListIndex works in two steps. It computes the row's own index and accepts it only if it lies inside the list and the entry there is the very item being bound. If that fails, it falls back to getItemPosition, which is what decides the rank today. An ordinary row therefore gets the same index as before, and an unusual one is never worse off than now. I compare by identity on purpose: an equal but different bean at the computed index would say little about whether the index is right, while the bound object itself being there is good evidence.

For the missing item I keep the library's -1 but give it a name, NO_INDEX, so the medal condition says what it excludes. The condition becomes one boolean, hasMedal, used both for the image's visibility and for the branch that picks the drawable, so the two cannot drift apart. The number branch needs its own bound as well: with a plain else, a game without a place would fall into it and have "0" written into the hidden text view. It becomes else if (position > 2), which matches the visibility test for sortText.

Hiding both views with View.GONE follows what these lines already do with whichever badge is not in use. It may let the rest of the row move slightly if the layout anchors to the badge, which is worth a look on screen. I still prefer it to a placeholder such as a dash, since that would add a new text to the list and suggest a rank where none exists.

The comments need attention too. The one above the position line says the rank is taken from the item's index and not from the holder's position, which is no longer accurate, and the one on visibility says that only one of the two views is visible, which now needs the case where neither is. The head comment gains a sentence on the rule, because it is where someone learns what a row shows.

A test should pin the ordinary case first: indexes 0 to 2 show a medal and index 3 shows "4", with and without a header view. Then it should bind a list with the same object at indexes 0 and 4 and expect a medal on the first row and "5" on the last. Finally, it should bind a row as index 0, fill the same holder through a subclass with a game outside the list, and expect both sort_img and sort_text to be gone. That last step matters most for recycling, because a fresh holder would not reveal a leftover medal.

@@ -3,6 +3,8 @@
  * support. Each bind runs from convert to fillGameItem, which fills one row from a GameInfoBean:
  * title, labels, icon, rank badge, time prefix, gift count and download button. The LifecycleOwner
  * given at construction is stored once and handed to every row's download button.
+ * The rank badge follows the row's own place in the list, also when a game is listed more than
+ * once. A game that has no place in the list gets no badge.
  */
 package com.ld.base.adapter;
 
@@ -23,12 +25,19 @@
 import com.ld.base.utils.LabelUtils;
 import com.ld.base.widget.button.BlueDownloadButton;
 
+import java.util.List;
+
 public class NewGameRecycleViewAdapter extends BaseQuickAdapter<GameInfoBean,BaseViewHolder> implements LoadMoreModule {
     /**
      * Kept for the adapter's whole life and passed to each row's download button in
      * setDownloadData.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Stands for the index of a game that the data list does not hold. Such a game has no rank.
+     */
+    private static final int NO_INDEX = -1;
 
     public NewGameRecycleViewAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.new_game_list_item);
@@ -40,6 +49,24 @@
         fillGameItem(holder,item);
     }
 
+    /**
+     * Finds the index in the data list that the row's rank is built on. The row's own place wins
+     * as long as the list holds this very item there, so a game that is listed twice does not
+     * repeat the rank of its first entry. Otherwise the item is looked up in the list.
+     *
+     * @return the zero-based index, or NO_INDEX when the list does not hold the item
+     */
+    private int findListIndex(BaseViewHolder holder, GameInfoBean gameInfoBean) {
+        List<GameInfoBean> games = getData();
+        // A header view takes up a layout position but has no entry in the data list.
+        int rowIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (rowIndex >= 0 && rowIndex < games.size() && games.get(rowIndex) == gameInfoBean) {
+            return rowIndex;
+        }
+        int firstIndex = getItemPosition(gameInfoBean);
+        return firstIndex >= 0 ? firstIndex : NO_INDEX;
+    }
+
     protected void fillGameItem(BaseViewHolder holder , GameInfoBean gameInfoBean){
         holder.setText(R.id.title_text_id,gameInfoBean.gamename);
 
@@ -48,16 +75,18 @@
 
         ImageLoader.loadIcon(gameInfoBean.game_slt_url, (ImageView) holder.getView(R.id.icon_img));
 
-        // The rank comes from the item's index in the data list, not from the holder's position,
-        // so rows are ranked by list order.
-        int position = getItemPosition(gameInfoBean);
+        // The rank comes from the row's index in the data list, not from the bare holder position,
+        // which also counts headers. Rows are ranked by list order.
+        int position = findListIndex(holder, gameInfoBean);
+        boolean hasMedal = position != NO_INDEX && position <= 2;
         ImageView sortImg = (ImageView)holder.getView(R.id.sort_img);
         TextView sortText = (TextView)holder.getView(R.id.sort_text);
-        // Only one of the medal image and the number text is visible. Indexes 0 to 2 get a medal
-        // drawable, and later rows get a number.
-        sortImg.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
+        // At most one of the medal image and the number text is visible. Indexes 0 to 2 get a
+        // medal drawable, and later rows get a number. Without an index both are hidden, so a
+        // recycled row does not show the medal of the game it held before.
+        sortImg.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
         sortText.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-        if (position <= 2) {
+        if (hasMedal) {
             switch (position) {
                 case 0:
                     holder.setImageResource(R.id.sort_img, R.drawable.sort_one);
@@ -69,7 +98,7 @@
                     holder.setImageResource(R.id.sort_img, R.drawable.sort_three);
                     break;
             }
-        } else {
+        } else if (position > 2) {
             // The shown number is one-based, so an item at index 3 shows "4".
             sortText.setText("" + (position+1));
         }
